When templates are imported or exported, anything that goes wrong with a single template is only written to the log. A missing template file, a failing templateloader run or a template absent from the list afterwards all look the same to the calling test as full success. After a load, callers should be able to ask what happened to each path they passed, in the order they passed it, and whether the whole batch went through. Existing calls must keep working as they do, with the same log messages, and one bad template must still not stop the others.

The weakness is in how a batch reports on its individual templates. When a template path cannot be resolved, the code logs that the file cannot be found. When the templateloader script ends with a nonzero error level, it logs that the script could not be run, plus stderr. When an imported template does not turn up on the list, it logs that too. Each of these branches then lets the work go on, and the only trace of the trouble is a line in the log.

That is awkward for code whose purpose is to prepare a server for tests. A test that imports three templates and then checks discovery results needs to know whether all three are in place. With the present lines it can only read the log, or wait for a later assertion to fail for a reason that looks unrelated. The information exists at the moment each branch runs, since the branch already tells success from failure, so the missing step is to keep it.

The simplest alternative is to throw a TaskException on the first failure. I reject that because the comment on the import step says outright that a failure does not stop the remaining imports, and the export comment says its loop continues as well. Callers may depend on the rest of a batch being handled. Throwing at the end is milder, but it still turns calls that finish normally today into calls that fail, which is more than an additional facility should do.

Another route is to collect failed paths in a list or a map from path to message. A map keyed by path loses information when the same path appears twice, and a plain list of failures does not say which stage failed. The method already works with parallel arrays, where index i means the same template in the names, the paths and the positions. An array of outcomes aligned with arrayPathsToTemplate fits that convention and keeps duplicates apart.

So I introduce a nested enum, TemplateOutcome, and a private array holding one value per path. Every entry starts as NOT_PROCESSED when loadTemplate begins, right after the array of expanded paths is created from the same length. Building a fresh array for each call matters, because one TemplateLoader can be used for an import and later for an export, and results from the first call must not leak into the second.

Import has more than one stage, so one success value is not enough. A zero error level from the script gives IMPORTED, which says the script is satisfied but the template is not yet in its position. Later the ordering step turns that into POSITIONED, or into NOT_ON_LIST if the template cannot be found. If something throws between the two stages, the entry stays IMPORTED, which is exactly as far as that template got. Export has a single stage, so success there is simply EXPORTED.

One trap lies in the ordering step. A template whose import script failed still has an expanded path, and an older copy of it may well be on the server list already, so the ordering code can probably find it and move it. Marking it POSITIONED at that point would hide the failed import. I therefore route both ordering results through a small private helper, updateImportedOutcome, which changes an entry only while it is IMPORTED. A SCRIPT_FAILED entry stays as it is.

Take an import of two paths, missing.zip and broken.zip, where the first does not exist anywhere and the script returns 1 for the second. Today the first produces the cannot be found message and the second produces the unable to run message with stderr, and the caller gets nothing beyond that. With the new lines the same messages appear, and getOutcomes returns FILE_NOT_FOUND followed by SCRIPT_FAILED, while isLastLoadComplete answers false. If both files exist, both scripts return 0 and both templates are moved, the array holds POSITIONED twice and the answer is true.

For export, consider the paths null and out.zip with the script returning 0. The present loop passes over the null entry without a word and exports the second template. That skip looks deliberate, so I do not want it to count as a failure, yet leaving it NOT_PROCESSED would make it indistinguishable from a template the loop never reached. I give it its own value, SKIPPED, through an else branch on the null check. The result is SKIPPED and EXPORTED, and isLastLoadComplete answers true.

The yes or no question is worth offering beside the array because most tests only want to assert on the whole batch. It accepts POSITIONED, EXPORTED and SKIPPED and rejects everything else. In particular IMPORTED is not accepted, since the requested position has not been applied. An empty batch answers true, and so does an object on which no load has been started, because there is nothing that went wrong. I state that in the comment so nobody reads it as proof that a load took place.

Exceptions need no special treatment. If running the script throws for the second of three imports, the first entry is IMPORTED and the other two remain NOT_PROCESSED, and the exception travels to the caller as it does now. A caller that catches it can still read the array, which is an argument for storing the outcomes on the object and not handing them back as a return value. A return value would be lost in precisely the case where it helps most.

getOutcomes returns a clone, so a test that sorts or overwrites the array it receives cannot disturb what isLastLoadComplete sees afterwards. The field is plain instance state, and the class already remembers the name and type of the last read template in the same manner, so two threads sharing one loader are no better served than before. I see no need to add locking for this.

Two comments have to follow the behaviour. The one on the import step says a failure is only logged, and the one on the export step says a nonzero exit is logged and the loop continues. Both should now mention that the outcome is recorded as well. The description of loadTemplate should point readers to the new methods, because a caller looking at its parameters otherwise has no hint that per-template results can be asked for. The log texts themselves stay untouched.

A test should pin down the alignment first: a mixed batch with a failure in the middle must give values at the matching indexes. It should also check that a failed script stays SCRIPT_FAILED even when the template is then found on the list, that a null export path gives SKIPPED, and that a second call on the same object starts afresh. Those cases probably need a substitute for the script runner and the server, so how easily they can be set up still has to be checked.

@@ -34,6 +34,33 @@
 	String templateType = null;
 	
 	/**
+	 * Outcome of a single template in a loadTemplate call
+	 */
+	public enum TemplateOutcome {
+		/** The template was not reached, or an exception interrupted its processing */
+		NOT_PROCESSED,
+		/** Export only: no target path was given, so there was nothing to do */
+		SKIPPED,
+		/** Import only: the template file could not be found */
+		FILE_NOT_FOUND,
+		/** The templateloader script ended with a nonzero error level */
+		SCRIPT_FAILED,
+		/** Import only: the script succeeded, but the template was not moved to its position yet */
+		IMPORTED,
+		/** Import only: the script succeeded, but the template is not on the templates list */
+		NOT_ON_LIST,
+		/** Import only: the template was imported and moved to its position */
+		POSITIONED,
+		/** Export only: the template was exported */
+		EXPORTED
+	}
+	
+	/**
+	 * Outcomes of the last loadTemplate call, one for each path passed to it
+	 */
+	private TemplateOutcome[] outcomes = new TemplateOutcome[0];
+	
+	/**
 	 * Method that gets template name and type from templates on local file system
 	 *
 	 * @param pathToTemplate The template path to be loaded.
@@ -62,7 +89,47 @@
 	}
 	
 	/**
+	 * Gets the outcomes of the last loadTemplate call. They are in the order of the
+	 * paths passed to that call and can also be read after it ended with an exception.
+	 *
+	 * @return A copy of the outcomes, empty if no templates have been loaded yet.
+	 */
+	public TemplateOutcome[] getOutcomes() {
+		return this.outcomes.clone();
+	}
+	
+	/**
+	 * Checks if every template of the last loadTemplate call was imported and positioned,
+	 * or exported. Skipped templates do not count as failures.
+	 *
+	 * @return false if any template was not completed; true otherwise, also when there
+	 * were no templates to load or loadTemplate has not been called yet.
+	 */
+	public boolean isLastLoadComplete() {
+		for (int i = 0; i < this.outcomes.length; i++) {
+			if (this.outcomes[i] != TemplateOutcome.POSITIONED
+					&& this.outcomes[i] != TemplateOutcome.EXPORTED
+					&& this.outcomes[i] != TemplateOutcome.SKIPPED) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the final outcome of an imported template. A template whose import failed
+	 * keeps its outcome, even if an older copy of it is on the templates list.
+	 */
+	private void updateImportedOutcome(int index, TemplateOutcome outcome) {
+		if (this.outcomes[index] == TemplateOutcome.IMPORTED) {
+			this.outcomes[index] = outcome;
+		}
+	}
+	
+	/**
 	 * Imports templates to TADDM or exports them to files using the templateloader script.
+	 * Problems with single templates do not stop the others; use getOutcomes() or
+	 * isLastLoadComplete() afterwards to check the results.
 	 * @param importOrExport "import" or "export"
 	 * @param arrayTemplateNames Names of templates to be exported.
 	 * @param arrayPathsToTemplate Paths of template files to import, or paths where templates should be exported.
@@ -75,6 +142,11 @@
 
 		// Entries stay null for paths that could not be resolved; later import steps skip them.
 		String[] arrayPathsToTemplateExpanded = new String[arrayPathsToTemplate.length];
+		// Forget the results of the previous call.
+		this.outcomes = new TemplateOutcome[arrayPathsToTemplate.length];
+		for (int i = 0; i < this.outcomes.length; i++) {
+			this.outcomes[i] = TemplateOutcome.NOT_PROCESSED;
+		}
 		String templateLoaderScriptPath = null;
 		String jythonScriptPath = null;
 		File checkTempPath = null;
@@ -110,6 +182,7 @@
 					}
 				}
 				if (arrayPathsToTemplateExpanded[i] == null) {
+					this.outcomes[i] = TemplateOutcome.FILE_NOT_FOUND;
 					logger.error("The specified template filename: " + arrayPathsToTemplate[i]	+ " cannot be found.");
 				}
 			}
@@ -189,15 +262,17 @@
 							"-u", "administrator",
 							"-p", "collation",
 							"import", arrayPathsToTemplateExpanded[i]};
-					// Each template is imported by its own process. A failure is only logged and
-					// does not stop the remaining imports.
+					// Each template is imported by its own process. A failure is logged and
+					// recorded in the outcomes, but does not stop the remaining imports.
 					RunnerResult rr = Runner.getRunner().run(cmd, null, null);
 					logger.info("Template file location: " + arrayPathsToTemplateExpanded[i]);
 					logger.info("Execution result: "+ rr.getStdout());
 					if (rr.getErrorLevel() != 0) {
+						this.outcomes[i] = TemplateOutcome.SCRIPT_FAILED;
 						logger.error("Unable to run templateloader script.");
 						logger.error(rr.getStderr());
 					} else {
+						this.outcomes[i] = TemplateOutcome.IMPORTED;
 						logger.debug("Task: templateloader script (import) successfully run.");
 					}
 				}
@@ -260,11 +335,13 @@
 										.setTemplateOrder(cstManager.customServersList,
 												templateIndex, templatePositionOnList);
 							}
+							updateImportedOutcome(i, TemplateOutcome.POSITIONED);
 							logger.debug("Task: the loaded template "
 									+ this.templateName
 									+ " was successfully moved to the desired position "
 									+ templatePositionOnList + " on the list.");
 						} else {
+							updateImportedOutcome(i, TemplateOutcome.NOT_ON_LIST);
 							logger.error("Task: the loaded template name:"
 									+ this.templateName
 									+ " could not be found on template list.");
@@ -310,13 +387,18 @@
 					logger.info("Template name: " + arrayTemplateNames[i]);
 					logger.info("Template file location: " + arrayPathsToTemplate[i]);
 					logger.info("Execution result: " + rr.getStdout());
-					// As with import, a nonzero exit is logged and the loop continues.
+					// As with import, a nonzero exit is logged and recorded in the outcomes,
+					// and the loop continues.
 					if (rr.getErrorLevel() != 0) {
+						this.outcomes[i] = TemplateOutcome.SCRIPT_FAILED;
 						logger.error("Unable to run templateloader script.");
 						logger.error(rr.getStderr());
 					} else {
+						this.outcomes[i] = TemplateOutcome.EXPORTED;
 						logger.debug("Task: templateloader script (export) successfully run.");
 					}
+				} else {
+					this.outcomes[i] = TemplateOutcome.SKIPPED;
 				}
 			}
 			/*****************************************************************************************/
